The moments tests cover reading a QR code from a post's picture only where the long-pressed picture holds the post's only code. If the app offered a code for a picture that has none, or took the code from the neighbouring picture of the same post, they would still pass. Please cover both situations from the post's page: a plain picture next to one with a code must never offer recognition, and when two pictures carry different people's codes, the chosen one must open its own owner's home page. Existing checks must stay as strict as they are.

The two QR cases I have today both end on a recognised code. One posts a single picture with the poster's card, and the other posts a blank picture followed by that card and opens the second. In both, exactly one code exists in the whole post and it belongs to the poster, so the final check on the home page cannot tell which picture the app really read.

That leaves two mistakes undetected. If the preview read every picture of the post and offered whatever code it found, the existing two-picture case would still pass, because the only code anywhere is the expected one. If the sheet offered the entry for a picture with nothing in it, no test would object either, since none ever long-presses a picture that should yield nothing. The pager makes the first mistake believable: it may keep a neighbouring page as a child, so the picture with the code can be loaded while the plain one is on screen.

The first new case therefore posts the blank picture and then the poster's card, as the existing case does, but opens child 0 of the picture list and requires that the recognition entry stays away. The second posts two real codes, the poster's card first and another friend's card second, opens child 1, and requires the home page to show the second person's name. Reading the first picture by mistake then leads to the poster's page, where I expect that name to be missing.

Proving an absence needs more care than proving a presence. The picture is fetched and read on its own thread, so a single look right after the long press would pass even for a broken app that offers the entry a moment later. The existing retry loop gives up when its counter reaches 20, which means 21 attempts with 20 pauses of 200 ms between them, about four seconds. An absence has to be watched for at least that long, otherwise the negative case is more lenient than the positive one.

I want both loops to take that limit from one constant, with the value still 20. For the waiting loop nothing changes: attempt 0 fails, it sleeps and runs the app, and the failure at attempt 20 is rethrown. The ruling-out loop goes from 0 to 20 inclusive and also pauses after the last look, so it lasts slightly longer. If someone raises the limit for slow machines, both sides move together.

The look itself can reuse the tap on the sheet's entry, which already throws an AssertionError while the entry is missing. There is a trap here: a failing assertion placed inside the same try would be swallowed by the catch that means absent, and the test could never fail. So the result goes into a boolean first, and the assertion sits after the catch. With the entry missing, the flag becomes false and the loop goes on; with the entry present, the tap succeeds, the flag stays true and the test fails with the attempt number in its message.

An absence can also hold for the wrong reason. If the long press did nothing at all, no sheet would exist and the entry would be missing forever. To keep the case honest, after the loop I compare the latest dialog with the preview that was long-pressed and require them to differ. This rests on the sheet being a dialog of its own, which is probably so, given that the entry is already tapped through the dialog helper; a first execution should confirm it.

Both new cases need the same walk as the existing two-picture one: open the feed, tap the post's row, tap a picture in the list, find the pager and long-press the page on screen. I prefer moving that walk into one helper with the picture's position as an argument to copying it twice more. It returns the preview dialog, which the absence check needs for its comparison, while the recognising cases simply ignore the result.

The way the visible page is picked carries over unchanged. It compares the left edge of child 0 with the pager's scroll offset and otherwise takes child 1. With the first picture open the offset is 0, and the page whose left edge is 0 is the plain one. With the second open the offset is one page width, so a first child at 0 does not match and the other is taken. Posts in these cases never have more than two pictures, so looking at two children remains enough.

Set-up is the other thing that would multiply. Registering a user and befriending the viewer, asking the server for a card URL, and posting pictures are spelled out in both QR tests. With a second card owner in play those lines would grow again, so I give each step a small helper. The owner of the second code is also made the viewer's friend, so that the case differs from the existing ones only in whose code is read and not in whether a stranger's page looks different.

Posting takes the pictures in order and joins them with an ampersand. For a single picture the joined text is just that picture's data URI, exactly what the one-picture test passes today. For a plain picture and a code it is the plain URI, one ampersand and the code's URI, the same string the two-picture test builds by hand. The post text, the numeric arguments and the final argument stay as they are, so the server receives the same request.

The PNG step needs splitting too. The blank 300 by 200 bitmap is compressed and encoded in the test body, with the same calls that the QR builder uses on its 300 by 300 pixels. I let both go through one conversion from bitmap to data URI, keeping PNG, the quality of 100 and the unwrapped Base64. The bitmaps themselves keep their sizes and configuration, so what the existing tests post does not change.

I considered extending the existing two-picture case instead, for example by long-pressing the plain picture first and then moving on to the second. That would need the sheet and the preview to be closed in between, and a failure would not say which half broke. Separate cases start from fresh servers and give each behaviour its own name. The cost is one test that always spends its full waiting time, just over four seconds of real sleep, which I accept because a shorter wait would weaken what it proves.

The existing QR tests keep their own endings, so the check on UserHomeNewActivity and the check on the shown name stand as before, and the new two-code case makes the same pair of checks with the other owner's name. The opening comment should also mention that a picture without a code offers no entry. The ad test is a separate behaviour with its own set-up, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments feed through its screens against the servers that AppRun starts, and checks
  * two behaviours. A QR code painted into a posted picture can be recognised from the preview's
- * long-press sheet, and it opens the code owner's home page. When the server switches ad slots on,
+ * long-press sheet, and it opens the code owner's home page; a picture without a code offers no
+ * such entry, even beside one that has a code. When the server switches ad slots on,
  * the feed and a post's page log an ad request that returns no ad, yet still show their posts.
  * Each test builds users and posts through the API as if from another device, then logs in and
  * acts on real views. Native graphics mode gives the PNGs built here real pixels for the app to
@@ -18,6 +19,8 @@
 import static com.garmetra.saybox.AppRun.texts;
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,13 @@
      */
     private AppRun run;
 
+    /**
+     * The last attempt at the sheet's code entry, counted from 0, with 200 ms between attempts.
+     * Waiting for a code and ruling one out share it, so an absence is watched for as long as a
+     * code may take to be read.
+     */
+    private static final int LAST_ATTEMPT = 20;
+
     @Before
     public void setUp() throws Exception {
         run = AppRun.servers(0, 0);
@@ -78,6 +88,23 @@
         // Reuses AdsTest's shared walk to the discover tab, passing the moments entry's id; the
         // returned activity is the feed screen.
         return AdsTest.discoverEntry(run, phone, R.id.tab_find_circle);
+    }
+
+    /** Registers a user on another device and befriends the viewer, whose feed can then list the user's posts. */
+    private JsonObject friendOf(JsonObject viewer, String phone, String name) throws Exception {
+        JsonObject friend = run.registerElsewhere(phone, name, "abc12345");
+        run.befriend(friend, viewer);
+        return friend;
+    }
+
+    /** The user's own card URL from the server: recognising its code should lead to that user. */
+    private String card(JsonObject user) throws Exception {
+        return answer(run.api(UserInfo_Interface.class).getUserQrcode(OTHER_DEVICE, user.get("token").getAsString())).getAsJsonObject("data").get("qrCodeUrl").getAsString();
+    }
+
+    /** Posts "Add me" with the pictures in the order given; they are sent as one text, joined by '&'. */
+    private void postPictures(JsonObject poster, String... pictures) throws Exception {
+        answer(run.api(Find_Interface.class).postFabuNew(OTHER_DEVICE, poster.get("token").getAsString(), "Add me", 2, String.join("&", pictures), 1, "u1"));
     }
 
     /** The QR code of the text as a PNG data URI, as the app sends a picture. */
@@ -92,9 +119,19 @@
             // y = 1; set modules become opaque black and the rest opaque white.
             pixels[i] = m.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
+        return picture(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A blank 300×200 picture with no code in it. */
+    private static String plainPicture() {
+        return picture(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The bitmap as a PNG data URI. */
+    private static String picture(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality of 100 here.
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 on one line, so the data URI holds no line breaks.
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
@@ -111,7 +148,7 @@
                 tapDialog("识别二维码");
                 break;
             } catch (AssertionError notYet) {
-                if (i == 20) {
+                if (i == LAST_ATTEMPT) {
                     throw notYet;
                 }
                 // The real sleep gives the picture's own thread time to finish, and run.run(200)
@@ -122,19 +159,48 @@
         }
     }
 
+    /** The sheet over the preview never offers a code, however long the picture's thread may take. */
+    private void noCodeIsOffered(Dialog preview) throws Exception {
+        for (int i = 0; i <= LAST_ATTEMPT; i++) {
+            boolean offered = true;
+            try {
+                tapDialog("识别二维码");
+            } catch (AssertionError absent) {
+                offered = false;
+            }
+            // Asserted outside the try, where the catch above cannot swallow the failure.
+            assertFalse("offered at attempt " + i, offered);
+            Thread.sleep(200);
+            run.run(200);
+        }
+        // The sheet must have come up over the preview, or the entry would be missing for want of
+        // a sheet.
+        assertNotSame(preview, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Logs in, opens the page of the "Add me" post, opens its picture at the index and long-presses
+     * it; returns the preview dialog.
+     */
+    private Dialog longPressOnPostsPage(String phone, int index) throws Exception {
+        tap(AppRun.row(view(moments(phone), R.id.targetFind_list), "Add me"));
+        Activity post = run.run(1500);
+        tap(((RecyclerView) view(post, R.id.find_conpic)).getChildAt(index));
+        run.run(500);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        ViewPager pager = AppRun.find(preview.getWindow().getDecorView(), ViewPager.class);
+        // The pager may keep a neighbouring page as a child, so the page on screen is found by its
+        // left edge matching the pager's scroll offset; only children 0 and 1 are considered.
+        longPress(pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1));
+        return preview;
+    }
+
     @Test
     public void aCodeInAPostsPictureIsRecognisedAndOpensItsOwnersPage() throws Exception {
         JsonObject amy = run.registerElsewhere("13620000001", "Amy", "abc12345");
-        JsonObject cal = run.registerElsewhere("13620000002", "Cal", "abc12345");
-        // The two users are made friends before the post, so the viewer's feed can list it.
-        run.befriend(cal, amy);
-        String token = cal.get("token").getAsString();
-        // The poster's own card URL from the server; it is the text painted into the picture, so
-        // recognising the picture should lead back to the poster.
-        String card = answer(run.api(UserInfo_Interface.class).getUserQrcode(OTHER_DEVICE, token)).getAsJsonObject("data").get("qrCodeUrl").getAsString();
-        // The post's only picture is the card's QR code; the other arguments are passed as they
-        // stand.
-        answer(run.api(Find_Interface.class).postFabuNew(OTHER_DEVICE, token, "Add me", 2, qrPicture(card), 1, "u1"));
+        JsonObject cal = friendOf(amy, "13620000002", "Cal");
+        // The post's only picture is the poster's own card, so it should lead back to the poster.
+        postPictures(cal, qrPicture(card(cal)));
         Activity feed = moments("13620000001");
         // Taps the single-picture view inside the row holding the post's text, which opens a
         // preview dialog.
@@ -156,32 +222,40 @@
     @Test
     public void aCodeInAPostsSecondPictureIsRecognisedFromThePostsPage() throws Exception {
         JsonObject amy = run.registerElsewhere("13620000021", "Amy", "abc12345");
-        JsonObject cal = run.registerElsewhere("13620000022", "Cal", "abc12345");
-        run.befriend(cal, amy);
-        String token = cal.get("token").getAsString();
-        String card = answer(run.api(UserInfo_Interface.class).getUserQrcode(OTHER_DEVICE, token)).getAsJsonObject("data").get("qrCodeUrl").getAsString();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 300×200 PNG with no code, used as the post's first picture.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String plain = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        // The two pictures are joined by '&', so the post holds the blank one first and the code
-        // second; the tap on child 1 below depends on this order.
-        answer(run.api(Find_Interface.class).postFabuNew(OTHER_DEVICE, token, "Add me", 2, plain + "&" + qrPicture(card), 1, "u1"));
-        tap(AppRun.row(view(moments("13620000021"), R.id.targetFind_list), "Add me"));
-        Activity post = run.run(1500);
-        // Child 1 of the post page's picture list is the second picture, the one with the code.
-        tap(((RecyclerView) view(post, R.id.find_conpic)).getChildAt(1));
-        run.run(500);
-        // The preview opens on the second picture: the page on screen.
-        ViewPager pager = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
-        // The pager may keep a neighbouring page as a child, so the page on screen is found by its
-        // left edge matching the pager's scroll offset; only children 0 and 1 are considered.
-        longPress(pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1));
+        JsonObject cal = friendOf(amy, "13620000022", "Cal");
+        // The blank picture comes first and the code second, so index 1 below is the code.
+        postPictures(cal, plainPicture(), qrPicture(card(cal)));
+        longPressOnPostsPage("13620000021", 1);
         recogniseTheCode();
         Activity home = run.run(1500);
 
         assertTrue(home instanceof UserHomeNewActivity);
         assertTrue(texts(home).contains("Cal"));
+    }
+
+    @Test
+    public void aPlainPictureBesideACodeOffersNoCode() throws Exception {
+        JsonObject viewer = run.registerElsewhere("13620000031", "Viewer", "abc12345");
+        JsonObject poster = friendOf(viewer, "13620000032", "Poster");
+        // The same post as above, opened on its blank picture: the neighbour's code must not show.
+        postPictures(poster, plainPicture(), qrPicture(card(poster)));
+
+        noCodeIsOffered(longPressOnPostsPage("13620000031", 0));
+    }
+
+    @Test
+    public void theSecondOfTwoCodesOpensItsOwnOwnersPage() throws Exception {
+        JsonObject viewer = run.registerElsewhere("13620000041", "Viewer", "abc12345");
+        JsonObject poster = friendOf(viewer, "13620000042", "Poster");
+        JsonObject owner = friendOf(viewer, "13620000043", "Owner");
+        // The first code is the poster's, so reading the wrong picture leads to the wrong page.
+        postPictures(poster, qrPicture(card(poster)), qrPicture(card(owner)));
+        longPressOnPostsPage("13620000041", 1);
+        recogniseTheCode();
+        Activity home = run.run(1500);
+
+        assertTrue(home instanceof UserHomeNewActivity);
+        assertTrue(texts(home).contains("Owner"));
     }
 
     @Test
